Background location updates are always registered at one fixed rate of one second, so a caller that could live with fewer updates has no way to spare the battery. Let a caller state the update interval in milliseconds when it requests updates. Updates must not arrive faster than that interval.

Requests that give no interval keep the one-second rate. While updates are running, a request for the same interval is still skipped, but a request for a different interval must switch the running updates over. This includes a request without an interval, which switches back to one second.

Today getLocationRequest() builds one LocationRequest, keeps it in the locationRequest field and returns it for every registration. Both interval and fastestInterval are hard-coded to 1000, and requestLocationUpdates takes only a context and a RequestData, so a caller has no say in the rate. Balanced power accuracy already suggests that battery use matters here, yet a caller that needs a position every half minute still gets the one-second setting.

Passing the number through is not enough, because of the updating check at the top of requestLocationUpdates. Once a registration has succeeded, that check returns early for every further request until a removal is issued. If I only added the parameter, a request for 30000 ms during an active 1000 ms registration would be dropped, and updates would carry on at the old rate. The check has to know which interval is active, so I record it in activeInterval in the same success callback that sets updating. The callback captures the intervalMillis of its own request, so the recorded value always belongs to the registration that completed.

I considered making the caller remove the updates first and then request them again. That puts the burden on every caller and leaves a gap without any registration. Both registrations use the PendingIntent from createPendingIntent(context), and the fused client replaces an earlier request when a new one arrives on an equal PendingIntent. Registering again is therefore enough, provided that helper keeps building an equal intent for the same context, which the present design probably already relies on for removal.

Take an active registration at 1000 ms. Under the present lines, any further request finds updating true, logs that updates are already running and returns, and the cached object stays at 1000. Under the new lines, a request with 30000 compares activeInterval 1000 with 30000, goes past the check, and registers a LocationRequest whose interval and fastestInterval are both 30000. After the callback succeeds, activeInterval is 30000, so a second request with 30000 is skipped. A request without an interval means 1000 and switches the rate back.

The time between a switch and its callback needs care. If updating stayed true while the switch to 30000 was pending, a following request for 1000 would match the old activeInterval and be skipped, although the pending switch was about to win. I therefore set updating to false as soon as a request passes the check. The following request then registers as well, and the later registration should decide the rate. It also helps when a switch fails: updating stays false, so the next request for any interval tries again instead of trusting a state that is no longer certain. For a first request, updating is already false and the assignment changes nothing.

The cached LocationRequest must follow the interval too. I keep the cache, but reuse it only when its interval equals the requested one. Otherwise I build a new object rather than altering the old one, which has already been handed to the client. It goes into the field only after all its settings are made, so if the library rejects a value such as a negative interval, no half-configured object stays cached. I set fastestInterval to the same value as interval, as the present code does. Leaving it at 1000 would let positions computed for other apps arrive every second even when the caller asked for 30000.

Existing callers keep compiling, because the new parameter comes last and defaults to 1000L. GeoAreaTask passes a context and its request data only, so it still registers at one second, and its repeated requests are still skipped while a one-second registration is active. A switch also stamps requestTime again, because it goes through the same success callback as a first registration.

Tests with a mocked client should pin down that a request without an interval registers 1000 for both settings, and that repeating it after success makes no second registration. They should also check that 30000 after an active 1000 registers again with both values at 30000. Two more cases matter: a request for 1000 issued while the switch to 30000 is pending must still reach the client, and so must any request that follows a failed switch.

@@ -44,6 +44,11 @@
      * callback runs both go ahead.
      */
     private var updating: Boolean = false
+    /**
+     * Interval in milliseconds of the last successful registration. Read only while updating is
+     * true, so it needs no reset on removal.
+     */
+    private var activeInterval: Long = 0
     /**
      * Epoch milliseconds of the last successful registration; 0 means none, or reset after
      * removal.
@@ -115,14 +120,22 @@
         }
     }
 
-    fun requestLocationUpdates(context: Context, insidePushData: RequestData) {
+    /**
+     * Registers for updates every intervalMillis milliseconds. While a registration is active, a
+     * request for the same interval is skipped. A request for another interval registers again on
+     * an equal PendingIntent, which replaces the active registration.
+     */
+    fun requestLocationUpdates(context: Context, insidePushData: RequestData, intervalMillis: Long = 1000L) {
         LogUtil.logInfo("[PPInsidePushLocationManager][requestLocationUpdates] mRequestTime : $requestTime")
         // Only a prior successful registration sets this flag, so a request is skipped only after
-        // a registration has succeeded and no removal has been issued since.
-        if (updating) {
+        // a registration with the same interval has succeeded and no removal has been issued since.
+        if (updating && activeInterval == intervalMillis) {
             LogUtil.logInfo("[PPInsidePushLocationManager][requestLocationUpdates] 既に更新中のため処理終了")
             return
         }
+        // Until the callback confirms the new interval, no request may be skipped on the strength
+        // of the old one.
+        updating = false
 
         try {
             // Stored before registration, so getInsidePushData returns it even if the request
@@ -132,11 +145,12 @@
             if (fusedClient == null) {
                 LogUtil.logInfo("[PPInsidePushLocationManager][requestLocationUpdates] mFusedLocationProviderClient is null.")
             } else {
-                fusedClient?.requestLocationUpdates(getLocationRequest(), createPendingIntent(context))?.addOnCompleteListener(object : OnCompleteListener<Void> {
+                fusedClient?.requestLocationUpdates(getLocationRequest(intervalMillis), createPendingIntent(context))?.addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(task: Task<Void>) {
                         if (task.isSuccessful) {
                             LogUtil.logInfo("[PPInsidePushLocationManager][requestLocationUpdates][onComplete] 位置情報更新 接続成功")
                             updating = true
+                            activeInterval = intervalMillis
                             requestTime = System.currentTimeMillis()
                         } else {
                             val exception = task.exception
@@ -166,17 +180,21 @@
     }
 
     /**
-     * Built lazily and cached, so every registration shares one set of settings: balanced power
-     * accuracy, with 1000 ms as both the interval and the fastest interval.
-     */
-    private fun getLocationRequest(): LocationRequest {
-        if (locationRequest == null) {
-            this.locationRequest = LocationRequest.create()
-            this.locationRequest!!.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            this.locationRequest!!.interval = 1000
-            this.locationRequest!!.fastestInterval = 1000
-        }
-        return this.locationRequest!!
+     * Built lazily and cached until another interval is requested: balanced power accuracy, with
+     * intervalMillis as both the interval and the fastest interval. Another interval gets a new
+     * object, so one already handed to the client is never altered.
+     */
+    private fun getLocationRequest(intervalMillis: Long): LocationRequest {
+        val cached = locationRequest
+        if (cached != null && cached.interval == intervalMillis) {
+            return cached
+        }
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        request.interval = intervalMillis
+        request.fastestInterval = intervalMillis
+        this.locationRequest = request
+        return request
     }
 
     /**
